Confirming a claim change and cancelling one report failure in different ways. Cancel raises a business exception when the lower service answers with anything but "0000", while confirm hands the failed response back, so a caller that forgets to check the code takes a rejected confirm for a successful one. Deployments that want confirm to be as strict as cancel should be able to turn that on with the setting `dyc.fsc.claimChange.confirm.throwOnFailure`. It must be off unless set, so existing callers that read the code themselves see no difference. Cancel must behave exactly as today.

Both methods here forward to the same lower service and map its answer into DycFscClaimChangeConfirmStatusAbilityRspBO, yet they disagree about what a failure looks like. In dealClaimChangeCancel the code is compared with "0000", and anything else becomes a ZTBusinessException built from getRespDesc(). In dealClaimChangeConfirmStatus nothing looks at the code, so the lower response is converted and returned whatever it says. A caller that uses both methods has to remember that one signals failure by throwing and the other by a field, and forgetting it on the confirm side is silent.

I can't simply make confirm throw. The comment above its return says outright that a failure code reaches the caller untouched, and there are probably callers that read that code and show the description themselves. Throwing unconditionally would break them. So the strict behaviour has to be something a deployment chooses, with today's behaviour as the default. A flag on the request would let each call decide, but it would mean extending a request class that lives elsewhere, and that object is converted wholesale into the lower request, so a purely local option would be mixed in with business fields. A third method would mean widening the interface. A property injected by Spring keeps the whole thing in this class, and the Value annotation sits in the same package as the Autowired annotation already imported.

The property is `dyc.fsc.claimChange.confirm.throwOnFailure`, bound to a boolean field called confirmThrowOnFailure, with false written as the fallback in the placeholder. An environment that never mentions it therefore gets the present behaviour. I do need to check that the application resolves `${...}` placeholders in the usual way; that is very likely in a Spring service, but the class has no such injection so far, and an unresolved placeholder would fail to convert to a boolean at startup.

For the check itself I would rather not write the comparison twice. Cancel's condition moves into a small private method, assertSuccess, which takes the lower response and throws the same exception with the same description. Cancel calls it always, and confirm calls it only when the field is true. Keeping the literal on the left in that one place means a null code counts as a failure for both, and the two methods cannot drift apart on what success means.

Take a lower response with code "8888" and description "state not allowed". Today confirm returns a response carrying those two values, assuming the upper class has matching property names, and cancel throws ZTBusinessException with "state not allowed". With the property unset, both results stay exactly as they are. With it set to true, confirm throws with "state not allowed" too. For a response with code "0000", the check passes and both methods return the mapped object under either setting.

Two edges are worth spelling out. In strict mode the exception is raised after the lower call has come back, so the setting changes how a failure is reported and not whether the confirm is attempted. And if the lower service ever returned null, strict confirm would fail on getRespCode() just as cancel does now, while the default path still never touches the code. I am leaving that alone, since matching cancel is the point of the setting.

The class comment states that confirm passes the response back whatever its code and that the injected service is the only shared state; both statements need correcting, as does the remark in cancel that contrasts it with confirm. Tests should stub the lower service and pin confirm with a failing code under both values of the field, confirm with "0000" in strict mode, a null code in strict mode, and cancel throwing on a failing code while the setting is off. That last case guards against cancel accidentally becoming dependent on it.

@@ -1,9 +1,10 @@
 /*
  * Forwards claim change confirm and cancel requests to FscClaimChangeConfirmStatusAbilityService,
  * converting requests and responses by a JSON round-trip on matching field names. Both methods
- * return the same response type but handle failure differently. Confirm passes the lower response
- * back whatever its code. Cancel throws ZTBusinessException for any code other than "0000". The
- * injected service is the only shared state.
+ * return the same response type but by default handle failure differently. Cancel throws
+ * ZTBusinessException for any code other than "0000". Confirm passes the lower response back
+ * whatever its code, unless dyc.fsc.claimChange.confirm.throwOnFailure is true, in which case it
+ * throws as cancel does. The injected service and that setting are the only shared state.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.fsc.common.ability.bo.FscClaimChangeConfirmStatusAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,13 @@
     @Autowired
     private FscClaimChangeConfirmStatusAbilityService fscClaimChangeConfirmStatusAbilityService;
 
+    /**
+     * Whether a failed confirm throws ZTBusinessException, as a failed cancel always does. Off by
+     * default, so that callers which read the response code themselves keep receiving it.
+     */
+    @Value("${dyc.fsc.claimChange.confirm.throwOnFailure:false}")
+    private boolean confirmThrowOnFailure;
+
     @Override
     public DycFscClaimChangeConfirmStatusAbilityRspBO dealClaimChangeConfirmStatus(DycFscClaimChangeConfirmStatusAbilityReqBO dycFscClaimChangeConfirmStatusAbilityReqBO) {
         // Fields move to the lower request by matching JSON names only.
@@ -41,8 +50,11 @@
         FscClaimChangeConfirmStatusAbilityRspBO fscRspBO =
                 fscClaimChangeConfirmStatusAbilityService.dealClaimChangeConfirmStatus(fscReqBO);
 
-        // The lower response is returned as is, with no code check; a failure code reaches the
-        // caller untouched.
+        // By default there is no code check and a failure code reaches the caller untouched. Only
+        // when the setting is on does a failure stop here, as it does in dealClaimChangeCancel.
+        if (confirmThrowOnFailure) {
+            assertSuccess(fscRspBO);
+        }
         return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscClaimChangeConfirmStatusAbilityRspBO.class);
     }
 
@@ -53,13 +65,21 @@
         FscClaimChangeConfirmStatusAbilityReqBO fscReqBO =
                 JSON.parseObject(JSON.toJSONString(reqBO), FscClaimChangeConfirmStatusAbilityReqBO.class);
         FscClaimChangeConfirmStatusAbilityRspBO fscRspBO = fscClaimChangeConfirmStatusAbilityService.dealClaimChangeCancel(fscReqBO);
-        // Unlike dealClaimChangeConfirmStatus, a failure code stops here. A null code also fails,
-        // since the literal is on the left.
-        if (!"0000".equals(fscRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscRspBO.getRespDesc());
-        }
+        // A failure code always stops here, whatever confirmThrowOnFailure says; that setting only
+        // concerns dealClaimChangeConfirmStatus.
+        assertSuccess(fscRspBO);
         // A successful cancel response is mapped into the same response type the confirm method
         // returns.
         return JSON.parseObject(JSON.toJSONString(fscRspBO), DycFscClaimChangeConfirmStatusAbilityRspBO.class);
     }
+
+    /**
+     * Throws ZTBusinessException with the lower description for any code other than "0000". A null
+     * code also fails, since the literal is on the left.
+     */
+    private void assertSuccess(FscClaimChangeConfirmStatusAbilityRspBO fscRspBO) {
+        if (!"0000".equals(fscRspBO.getRespCode())) {
+            throw new ZTBusinessException(fscRspBO.getRespDesc());
+        }
+    }
 }
